The file button in the chat's more-panel only lets the user send one document per trip through the system picker. Sending a handful of PDFs or spreadsheets means reopening the panel and the picker for every single file, which is tedious in service conversations where several documents are often exchanged together. The picker should let the user select several documents at once. Each supported file should then be offered for confirmation and sent in turn, with the same type, size and network checks a single file gets today. Choosing just one file must behave exactly as it does now.

Today `chooseFile` builds an `ACTION_GET_CONTENT` intent limited to Word, Excel and PDF MIME types and starts it through the fragment with `makeRequestCode(3)`. In `onActivityResult`, for request code 3 and `RESULT_OK`, it reads exactly one URI from `data.getData()`, resolves it to a path, lowercases the extension, checks it with `FileUtil.canSendFile` and either calls `handleFile(path)` or shows the "type not supported" toast. `handleFile` rejects anything over 31334400 bytes with a toast, otherwise builds the `MultiContentModel` and shows the confirm dialog. Confirming runs the network-state permission step and then sends, either at once or after `showNetConfirmDialog`.

The limitation is in the picker request itself. Nothing asks for multiple selection, so the system picker returns a single document, and the result handling only knows about `getData()`. The platform's answer is `Intent.EXTRA_ALLOW_MULTIPLE`. When the user picks more than one item, the picker puts them in a `ClipData` on the result intent rather than in `getData()`. The feature therefore needs three things. The request has to ask for multiple selection. The result handling has to read the clip data. The per-file flow has to work through a list instead of a single path.

To collect the URIs I read `data.getClipData()` first and take each item's URI, skipping items without one. When there is no clip data I fall back to `data.getData()`, exactly as today, so single-pick results and pickers that ignore the extra keep working. Some pickers fill both fields for a single selection. In that case the clip data holds that one URI, so the result is the same single file.

Filtering stays per file with the same `canSendFile(extension.toLowerCase())` call. Supported paths go into a list. For unsupported ones I remember that at least one was dropped and show the existing "type not supported" toast once, rather than once per file. Several identical toasts in a row would just queue up on screen. For a single unsupported pick the user still sees that toast exactly once, as now.

The harder question is how to confirm several files. The confirm dialog in `MultiContentDialog` is built around one file: one name, one size, one content type. I cannot change that dialog from here, and a combined dialog would need a new model. So I keep the existing dialog and offer the files one after another. `handleFile` becomes `handleFiles(paths, index)`. It processes the file at `index`, and every way that file's flow can end hands over to `index + 1`. Those endings are the oversized-file toast, cancelling the confirm dialog, sending directly, and either button of the network confirm dialog. When `index` reaches the list size it simply returns. The method is private and its only caller is `onActivityResult`, so renaming it and changing its signature touches nothing outside this class. The parameters are effectively final, so the anonymous callbacks can capture them like they already capture `path` and `size`.

Two exits deliberately do not continue. If the activity is gone when the user confirms, `onProceed` already skips the send, and there is nothing left to show further dialogs on. If the network-state permission step never calls back, which is probably what happens when the permission is refused, the queue stops there too. Both seem right: the user is no longer in a state to answer more dialogs.

The network confirmation stays per file. Cancelling "upload on mobile data" for one document moves on to the next one, which then asks again. I considered asking once per batch, but that would split the existing condition on `isNetAvailable` and `getNetworkClassByType` and change what a single-file send looks like. Keeping it per file means a one-file pick goes through exactly the same sequence of dialogs as today.

For example, say the user picks `a.pdf` of 1,000,000 bytes and `c.xlsx` of 31334401 bytes. Today the picker would not allow this selection at all. Only one of them could be chosen, and `c.xlsx` alone would end with the size toast. With the new lines both come back in the clip data and both pass `canSendFile`. `a.pdf` gets the confirm dialog with its name and size. Once that is confirmed and sent, or cancelled, `c.xlsx` is checked, exceeds the cap by one byte, gets the size-limit toast and ends the queue. A single pick of `report.PDF` of 31334400 bytes still passes the lowercased check and the cap, and it shows one dialog exactly as before.

Besides the intent extra and the result handling, the imports need `android.content.ClipData` and `java.util.ArrayList`. Several comments need mending: the picker comment now mentions multiple selection, the size-cap comment now says an oversized file is skipped rather than ending everything, and the network comment now says the next file follows either way. `sendFileMessage` stays untouched and is still called once per confirmed file, reading the conversation at send time.

A test should pin down several things. A result carrying only `getData()` produces one dialog. A `ClipData` result with two supported files produces two dialogs in selection order. An unsupported file mixed in yields a single type toast while the others continue. An oversized file in the middle is skipped with its toast, and the file after it is still offered. Cancelling the first confirm dialog still offers the second file.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.common.lib.logcat.L;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,6 +36,7 @@
 import res.DrawableIdRes;
 import res.StringRes2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,9 +99,11 @@
                 };
         // A wildcard type combined with EXTRA_MIME_TYPES lets the picker offer only the listed
         // Word, Excel and PDF types. CATEGORY_OPENABLE limits results to content that can be
-        // opened as a stream.
+        // opened as a stream. EXTRA_ALLOW_MULTIPLE lets the user pick several documents at once;
+        // pickers that ignore it still return a single file.
         intent.setType("*/*");//无类型限制
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
         PackageManager packageManager = getActivity().getPackageManager();
@@ -120,26 +124,56 @@
         // Only results for request code 3 with RESULT_OK are handled; a cancelled picker leaves
         // everything unchanged.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            Uri fileUri = data.getData();
-            String path = FileUtil.getFileFromUri(getActivity(), fileUri);
-            String extension = FileUtil.getFileType(path);
-            // The extension is lowercased first, so a file named REPORT.PDF gets the same
-            // canSendFile check as report.pdf.
-            if (FileUtil.canSendFile(extension.toLowerCase())) {
-                handleFile(path);
+            // Several picked files arrive as ClipData; a single pick may only fill getData().
+            List<Uri> fileUris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        fileUris.add(uri);
+                    }
+                }
             } else {
+                fileUris.add(data.getData());
+            }
+
+            List<String> paths = new ArrayList<>();
+            boolean hasUnsupported = false;
+            for (Uri fileUri : fileUris) {
+                String path = FileUtil.getFileFromUri(getActivity(), fileUri);
+                String extension = FileUtil.getFileType(path);
+                // The extension is lowercased first, so a file named REPORT.PDF gets the same
+                // canSendFile check as report.pdf.
+                if (FileUtil.canSendFile(extension.toLowerCase())) {
+                    paths.add(path);
+                } else {
+                    hasUnsupported = true;
+                }
+            }
+            // Unsupported files are dropped with one toast; the supported ones still go on.
+            if (hasUnsupported) {
                 ToastUtils.showShortToast(getActivity(), I18nManager.getInstance().getText(null, StringRes2.key_implus_file_type_not_support_tip));
             }
-        }
-
-    }
-
-    private void handleFile(String path) {
+            handleFiles(paths, 0);
+        }
+
+    }
+
+    /**
+     * Offers the picked files one after another; each finished file hands over to the next.
+     */
+    private void handleFiles(List<String> paths, int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        String path = paths.get(index);
         long size = FileUtil.getFileSize(path);
         // The size cap is checked before any dialog appears: a size of 31334401 is rejected with a
-        // toast, while exactly 31334400 passes.
+        // toast and skipped, while exactly 31334400 passes.
         if (size > 31334400L) {
             ToastUtils.showShortToast(getFragment().getContext(), I18nManager.getInstance().getText(null, StringRes2.key_implus_file_size_limit_tip));
+            handleFiles(paths, index + 1);
             return;
         }
 
@@ -173,8 +207,10 @@
                                     || NetworkUtil.getNetworkClassByType(getFragment().getContext()) == 1) {
                                 // The file is sent at once when the network is unavailable or
                                 // getNetworkClassByType returns 1. Any other network class goes
-                                // through showNetConfirmDialog and sends only on proceed.
+                                // through showNetConfirmDialog and sends only on proceed. Either
+                                // way the next picked file is offered afterwards.
                                 sendFileMessage(fileNameWithSuffix, size, path);
+                                handleFiles(paths, index + 1);
                             } else {
                                 MultiContentDialog.showNetConfirmDialog(getActivity(),
                                         I18nManager.getInstance().getText(null, StringRes2.key_implus_uploads_remind),
@@ -182,10 +218,12 @@
                                             @Override
                                             public void onProceed() {
                                                 sendFileMessage(fileNameWithSuffix, size, path);
+                                                handleFiles(paths, index + 1);
                                             }
 
                                             @Override
                                             public void onCanceled() {
+                                                handleFiles(paths, index + 1);
                                             }
                                         });
                             }
@@ -196,6 +234,7 @@
 
             @Override
             public void onCanceled() {
+                handleFiles(paths, index + 1);
             }
         });
     }
